The dialog tests check tab selection only by spot checks. After a click in the statistics dialog they look at two tabs and one colour. After a far jump to tab 7 they look at tab 0's colour alone. Nothing checks the first tab's state when the dialog opens. Nothing covers a jump back from the far end, a pager moved without a tab click, or whether the page of the chosen tab is actually attached and filled.

The tests should check every tab after every move, in both directions, so that a stale highlight or a missing page fails loudly.

The statistics test builds a dialog with two tabs, shows it, clicks the second tab and then asserts five things. The pager's current item is 1, tab 1 is selected, tab 0 is not, tab 0 has Color.GRAY, and the events list reads "tab". It never checks that tab 1 took Color.WHITE. It never checks what the tabs looked like before the click. So a dialog that paints every tab grey, or that starts with no tab selected, still passes.

The far-paging test clicks tab 7 of eight and checks the current item and the child count of 6. It then checks the text colour of tab 0 only. Tabs 1 through 7 could each carry any selected flag and the test would not notice. In particular, tab 0 could stay selected alongside tab 7. The theme half of that test jumps to 7 with selectTab and checks the same two numbers, but never comes back.

Three gaps follow. The first is that every tab should be checked, not a sample. The second is that the movement is only ever forward, from the first tab to a later one. A highlight that is set on the new tab but never cleared on the old one would only show up on the way back, and the way back is not exercised. The third is that the pager is only moved through tab clicks or selectTab. A swipe moves the pager without any tab click, and the tabs should still follow it.

For the first gap I want one helper that walks the whole tabViews collection. For the given index it asserts isSelected and the selected colour. For every other index it asserts not selected and the tab colour. It also asserts the pager's current item, so one call states the complete expected state. Each assertion carries the tab's index as its message, because a failure that names "tab 5" is far more useful than one that just says expected true. The helper uses only what the existing asserts already use: tabViews with get, isSelected, getCurrentTextColor and pager.getCurrentItem. The one additional call is size on tabViews, which is there whether it is a list or a sparse array.

For checking that the chosen page is attached, the existing test reads the pager's first child. That works straight after show, when only the first pages exist. After a far jump the children are not in tab order, so getChildAt with the tab index would be wrong. Instead a second helper searches the pager's children for the page whose tv_value reads a given value. Each numbered tab has exactly one line whose value is its own index, so the page for tab 7 is the one showing "7". The helper returns null when no attached page matches. The test then asserts it is not null and reads tv_name from it, in the same way the existing test reads name and value from a row.

The eight-tab setup in the far-paging test is a loop that builds both statistics tabs and anonymous theme tab items. The far-back test needs the same setup and the swipe test needs a shorter version of the statistics part. Rather than copy the loop twice more, I pull it into two small builders next to the tab helper: one returns count numbered statistics tabs, the other returns count theme tabs with empty views. The far-paging test then shrinks to two calls and keeps its comment about why there are eight. Context and ViewGroup stay imported, since the theme builder still overrides createView.

In the statistics test I add the full-state check right after show and idle: tab 0 selected in white, tab 1 in grey, pager at 0. After the existing click on tab 1, I keep all five existing asserts and add the full-state check for index 1. That adds the missing assertion that tab 1 turned white. Then I click tab 0 again and expect the state to flip back and the events to read "tab", "tab". That pins down that the old highlight is cleared and that each click reaches tabClickListener exactly once.

To make the two examples concrete, take the statistics dialog after the click on tab 1. Today the assertions pass if tab 1 is selected with any colour at all. With the helper, tab 1 must be selected with Color.WHITE and tab 0 unselected with Color.GRAY, and the pager must be at 1. In the far test, with a tab colour of 0 and tab 7 clicked, today only tab 0 is required to be white. With the helper, all eight tabs must be white, only tab 7 may be selected, and an attached page must show "Wins" and "7".

The far-back test builds eight statistics tabs with a real grey tab colour and records tab clicks. It clicks tab 7 and settles, then clicks tab 0 and settles. It then expects only tab 0 selected, the page showing "0" attached, and exactly two "tab" events. The theme dialog gets the same round trip through selectTab(7) and selectTab(0), and must end at item 0.

The existing comment says both paged dialogs must keep the same number of page views after a far jump. I hold them to that on the way back as well, by comparing the two pagers' child counts rather than guessing a fixed number. The count at position 0 after a round trip depends on how the pagers keep pages, while the requirement is only that both agree.

The swipe test uses three numbered tabs. It moves the pager with setCurrentItem and settles it, as if a drag had ended on that page. It expects tab 2 selected, the page showing "2" attached, and no "tab" event, because no tab was clicked. It then moves back to 0 and checks the state again. This rests on the dialog probably updating its tabs from a page change listener rather than only inside the tab click handler. If it does not, a swipe leaves the wrong tab highlighted on a device, and this test is exactly what should expose it. The name tabClickListener also suggests it is meant for clicks only, so an empty event list is the expected outcome.

Edge cases: pageShowing guards against children without a tv_value, so a header or other stray child cannot throw. The helper loops to size, so it works for the two-tab, three-tab and eight-tab dialogs alike. In the far test the unselected colour passed to the helper is Color.WHITE, because a tab colour of 0 makes unselected tabs use the selected colour. The existing assertion on tab 0's colour stays, so nothing is loosened.

The header comment and the class comment both describe the tests as driven by clicks. I extend them to mention pager moves and the full tab check, so the descriptions stay true. No production code is touched and no existing assertion is dropped. Every new check is stricter than, or in addition to, what is there now.

@@ -3,7 +3,9 @@
  * reaches the listeners. The record helper turns each click into a string in events, so the tests
  * compare the order of callbacks. idle runs tasks posted to the main looper after show or a click.
  * settle also runs a ViewPager's scroll to its end. The dialogs covered are settings, custom
- * confirm and cancel, statistics tabs, theme tabs with an image grid, rating and loading.
+ * confirm and cancel, statistics tabs, theme tabs with an image grid, rating and loading. The
+ * statistics tabs are checked as a whole after each click, swipe and far jump in either direction:
+ * exactly one tab is selected, every tab has the right colour and the chosen page is attached.
  */
 package app.ui.dialog;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The dialogs of app.ui.dialog, shown over an activity and driven by clicks.
+ * The dialogs of app.ui.dialog, shown over an activity and driven by clicks and pager moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -97,6 +99,42 @@
         idle();
     }
 
+    /**
+     * Checks the whole tab row of a statistics dialog: the pager is at index, the tab at index is
+     * the only selected one and has selectedColor, and every other tab has tabColor.
+     */
+    private static void assertOnlySelected(StatisticsDialog dialog, int index, int selectedColor, int tabColor) {
+        assertEquals(index, dialog.pager.getCurrentItem());
+        for (int i = 0; i < dialog.tabViews.size(); i++) {
+            TextView tab = dialog.tabViews.get(i);
+            // The index in the message tells which tab is wrong.
+            String name = "tab " + i;
+            if (i == index) {
+                assertTrue(name, tab.isSelected());
+                assertEquals(name, selectedColor, tab.getCurrentTextColor());
+            } else {
+                assertFalse(name, tab.isSelected());
+                assertEquals(name, tabColor, tab.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Finds the attached statistics page whose line shows the given value, or returns null when
+     * none does. After a far jump the pager's children are not in tab order, so every child is
+     * searched.
+     */
+    private static View pageShowing(ViewPager pager, String value) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView valueView = (TextView) page.findViewById(ViewIds.tv_value);
+            if (valueView != null && value.equals(valueView.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsDialogRowsReachTheirListeners() {
         // The item setters return the item, so a row is built in one chain.
@@ -156,6 +194,36 @@
         return tab;
     }
 
+    /**
+     * Tabs named "Tab 0" onwards, each with one "Wins" line whose value is the tab's index, so a
+     * page tells which tab it belongs to.
+     */
+    private static List<StatisticsDialog.StatisticsTab> numberedTabs(int count) {
+        List<StatisticsDialog.StatisticsTab> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tabs.add(tab("Tab " + i, "Wins", "" + i));
+        }
+        return tabs;
+    }
+
+    /** Theme tabs whose pages are plain empty views. */
+    private static List<ThemeSettingsDialog.TabItem> emptyThemeTabs(int count) {
+        List<ThemeSettingsDialog.TabItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ThemeSettingsDialog.TabItem() {
+                @Override
+                public View createView(Context context, ViewGroup parent) {
+                    return new View(context);
+                }
+
+                @Override
+                public void refresh() {
+                }
+            });
+        }
+        return items;
+    }
+
     @Test
     public void statisticsDialogShowsATabsLinesAndSwitchesTabs() {
         StatisticsDialog dialog = new StatisticsDialog(activity,
@@ -163,6 +231,8 @@
         dialog.tabClickListener = record("tab");
         dialog.show();
         idle();
+        // Before any click, the first tab is selected and the other carries the tab colour.
+        assertOnlySelected(dialog, 0, Color.WHITE, Color.GRAY);
         // After idle, the pager's first child is the page of the first tab, a RecyclerView with
         // one row per line: "Easy" has two.
         RecyclerView page = (RecyclerView) dialog.pager.getChildAt(0);
@@ -180,26 +250,22 @@
         assertFalse(dialog.tabViews.get(0).isSelected());
         assertEquals(Color.GRAY, dialog.tabViews.get(0).getCurrentTextColor());
         assertEquals(Arrays.asList("tab"), events);
+        // The newly selected tab also takes the selected colour.
+        assertOnlySelected(dialog, 1, Color.WHITE, Color.GRAY);
+
+        // Clicking the first tab moves back, clears the second tab's highlight and calls the
+        // listener a second time.
+        dialog.tabViews.get(0).performClick();
+        idle();
+        assertOnlySelected(dialog, 0, Color.WHITE, Color.GRAY);
+        assertEquals(Arrays.asList("tab", "tab"), events);
     }
 
     @Test
     public void pagedDialogsPageFarAcrossManyTabs() {
-        List<StatisticsDialog.StatisticsTab> tabs = new ArrayList<>();
-        List<ThemeSettingsDialog.TabItem> items = new ArrayList<>();
         // Eight tabs, so that selecting the last one pages far from the first.
-        for (int i = 0; i < 8; i++) {
-            tabs.add(tab("Tab " + i, "Wins", "" + i));
-            items.add(new ThemeSettingsDialog.TabItem() {
-                @Override
-                public View createView(Context context, ViewGroup parent) {
-                    return new View(context);
-                }
-
-                @Override
-                public void refresh() {
-                }
-            });
-        }
+        List<StatisticsDialog.StatisticsTab> tabs = numberedTabs(8);
+        List<ThemeSettingsDialog.TabItem> items = emptyThemeTabs(8);
         // A tab colour of 0 gives unselected tabs the selected tab's text colour.
         StatisticsDialog statistics = new StatisticsDialog(activity, tabs, Color.WHITE, 0);
         statistics.show();
@@ -212,6 +278,12 @@
         // keep the same number of page views after a far jump.
         assertEquals(6, statistics.pager.getChildCount());
         assertEquals(Color.WHITE, statistics.tabViews.get(0).getCurrentTextColor());
+        // Every tab, selected or not, has the selected colour, and only tab 7 is selected.
+        assertOnlySelected(statistics, 7, Color.WHITE, Color.WHITE);
+        // The page of tab 7 is attached after the jump and shows that tab's line.
+        View last = pageShowing(statistics.pager, "7");
+        assertNotNull(last);
+        assertEquals("Wins", ((TextView) last.findViewById(ViewIds.tv_name)).getText().toString());
 
         ThemeSettingsDialog themes = new ThemeSettingsDialog(activity, items);
         themes.show();
@@ -221,6 +293,56 @@
         settle(themes.pager);
         assertEquals(7, themes.pager.getCurrentItem());
         assertEquals(6, themes.pager.getChildCount());
+    }
+
+    @Test
+    public void pagedDialogsPageFarBackToTheFirstTab() {
+        StatisticsDialog statistics = new StatisticsDialog(activity, numberedTabs(8), Color.WHITE, Color.GRAY);
+        statistics.tabClickListener = record("tab");
+        statistics.show();
+        idle();
+        // Out to the last tab and straight back, so tab 7's highlight must be cleared.
+        statistics.tabViews.get(7).performClick();
+        settle(statistics.pager);
+        statistics.tabViews.get(0).performClick();
+        settle(statistics.pager);
+        assertOnlySelected(statistics, 0, Color.WHITE, Color.GRAY);
+        View first = pageShowing(statistics.pager, "0");
+        assertNotNull(first);
+        assertEquals("Wins", ((TextView) first.findViewById(ViewIds.tv_name)).getText().toString());
+        // One listener call per click, whichever way the pager moves.
+        assertEquals(Arrays.asList("tab", "tab"), events);
+
+        ThemeSettingsDialog themes = new ThemeSettingsDialog(activity, emptyThemeTabs(8));
+        themes.show();
+        idle();
+        themes.selectTab(7);
+        settle(themes.pager);
+        themes.selectTab(0);
+        settle(themes.pager);
+        assertEquals(0, themes.pager.getCurrentItem());
+        // Both paged dialogs must keep the same number of page views after a far jump back too.
+        assertEquals(statistics.pager.getChildCount(), themes.pager.getChildCount());
+    }
+
+    @Test
+    public void statisticsTabsFollowASwipe() {
+        StatisticsDialog dialog = new StatisticsDialog(activity, numberedTabs(3), Color.WHITE, Color.GRAY);
+        dialog.tabClickListener = record("tab");
+        dialog.show();
+        idle();
+        // Moving the pager itself, as a finished swipe does, must update the tabs without any tab
+        // being clicked.
+        dialog.pager.setCurrentItem(2);
+        settle(dialog.pager);
+        assertOnlySelected(dialog, 2, Color.WHITE, Color.GRAY);
+        assertNotNull(pageShowing(dialog.pager, "2"));
+        dialog.pager.setCurrentItem(0);
+        settle(dialog.pager);
+        assertOnlySelected(dialog, 0, Color.WHITE, Color.GRAY);
+        assertNotNull(pageShowing(dialog.pager, "0"));
+        // A swipe is not a tab click, so the tab click listener stays silent.
+        assertTrue(events.isEmpty());
     }
 
     @Test
